When the editor is opened from a URL that already carries a query, the launch URL we hand on is malformed: a second question mark and version are glued to the end, so the last parameter is corrupted and the version may not be readable. The scheme conversion also rewrites matching text anywhere in the URL, including inside a tag.

The launch URL should have only its scheme converted, contain exactly one version (the requested one, or the latest supported when none is given), and keep every other parameter and the fragment as sent. URLs without a query or fragment should launch as today.

The launch URL is currently made by treating the incoming address as plain text. The string form of `uri` goes through a replace of `postapp`, and then `?version=` plus a version is concatenated to the end. Both steps are only right for the simplest input: a URL where `postapp` occurs just in the scheme, and which has neither a query nor a fragment. Nothing in those lines checks for either condition, yet the same method asks the parser for a `version` parameter, so a query on the incoming URL is clearly expected.

Take an incoming query of `tags=travel&version=2`. After the present concatenation the query reads `tags=travel&version=2?version=2`. Only the first question mark separates the query, so the version parameter now has the value `2?version=2`, which is no longer a number. If the order is `version=2&tags=travel`, the version survives but the tag turns into `travel?version=2`. Under the new code both inputs give `version=2&tags=travel`, with one version and an untouched tag.

The case without a requested version is worse. With a query of `tags=postapp` and a latest version of 3, the fallback is meant to supply the 3. Today the tag is first rewritten to the target scheme's name, and `?version=3` then becomes part of that tag's value, so the launch URL has no version parameter at all. The new code gives `version=3&tags=postapp`: the fallback does its job and the tag is what the user typed.

I want to work on the parts of the `Uri` instead of patching the string. Choosing between `?` and `&` before the version would be a smaller change, but it would leave two version parameters whenever one was sent, and it would still go wrong with a fragment, since text appended after a `#` belongs to the fragment. `buildUpon` lets me set the scheme and the query separately and carries the authority, path and fragment over. That also confines the scheme conversion to the scheme, which is all it was ever for. The conversion itself stays a case-sensitive replace, so a scheme that merely contains `postapp` is still converted as before.

For the query I stay with the encoded form. Decoding the parameters and appending them again could alter how plus signs or escaped characters are written, and tags are free text where that matters. Splitting the encoded query on `&` and copying the pairs verbatim avoids the question entirely. An escaped ampersand inside a value is not a separator in that form, so it is not split by accident. The version alone is encoded on the way in, because `getParameter` probably returns it decoded; for a plain number encoding changes nothing.

Any pair named `version` is dropped after the chosen one is written, whether it has a value, an empty value or no equals sign. That matters for the fallback: an incoming `version=` counts as empty and the latest version is used, so leaving the empty pair in place would give the reader two answers. The match has to be on the whole name, so a parameter such as `versionName=1` must pass through. Empty pairs, as from a doubled `&`, carry nothing and are skipped. I put the version first, which makes the result for a URL without a query or fragment the same as today: the converted scheme, the rest of the address, and `?version=2`.

Two odd inputs deserve a thought. A URL without a scheme gives null from `getScheme`, so the conversion has to tolerate that and leave it absent. A URL that is opaque, meaning it has no slashes after the scheme, becomes hierarchical once the query is set on the builder, so it would lose its opaque part. Such a URL has no host either, and the latest version is looked up by `uri.getHost()`, so it is not a usable editor address today and I do not build a special path for it.

From the outside, the public signature of `openPostEditor` does not move, so `BaseUrlRouter`, which passes its activity and the parser, needs no change. The visible difference lies in the `Uri` given to `PostSchemeFactory.findPostScheme`: parameters arrive intact and text matching the scheme name outside the scheme is no longer rewritten. The factory probably selects by host, and a host would now reach it as sent, which also agrees with the unconverted host already used for the configuration lookup. I should still check that no scheme class depends on the rewritten form.

I keep the method that assembles the launch `Uri` package-private so a test can reach it without an activity. Tests should pin down a URL with no query, a version in first and in last position, a repeated version, an empty version replaced by the latest, `versionName` passing through, an escaped ampersand in a tag, and a fragment that stays behind the query. A check on `openPostEditor` itself should cover a tag containing `postapp`, because the scheme is converted there. These need a real `Uri` implementation, so they belong on a device or in an environment that supplies the Android classes.

@@ -13,6 +13,14 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class PostEditorNavigator {
+
+	private static final String VERSION_PARAMETER = "version";
+
+	/**
+	 * Opens the post editor for the URL held by the parser.
+	 * <p>
+	 * The launch URL carries exactly one version. All other parameters are passed on as sent.
+	 */
 	public static void openPostEditor(final BaseActivity context, PostUrlParser urlParser) {
 
 		PostEditorWriteData writeData = new PostEditorWriteData();
@@ -30,11 +38,12 @@
 
 		Uri uri = Uri.parse(urlParser.getUrl());
 
-		// replace changes every occurrence of postapp in the whole URL, not only the scheme.
-		final String postSchemeUrl = uri.toString().replace("postapp", "naverpost");
+		// Only the scheme is converted. The same text in the host, path or a parameter is kept.
+		final String scheme = uri.getScheme();
+		final String launchScheme = scheme == null ? null : scheme.replace("postapp", "naverpost");
 
 		// 에디터에서 스킴과 함께 넘어오는 version과 최신버전을 비교한다.
-		final String version = urlParser.getParameter("version");
+		final String version = urlParser.getParameter(VERSION_PARAMETER);
 		// The newest supported editor version is looked up with the URL host as the config key.
 		final String lastVerion = ConfigProperties.getPropertyCommon(uri.getHost());
 
@@ -44,8 +53,8 @@
 		}
 
 		// An empty requested version is replaced by the latest supported one.
-		Uri editorLaunchSchemeUri = Uri.parse(postSchemeUrl + "?version="
-				+ (StringUtils.isEmpty(version) ? lastVerion : version));
+		final String launchVersion = StringUtils.isEmpty(version) ? lastVerion : version;
+		Uri editorLaunchSchemeUri = buildLaunchUri(uri, launchScheme, launchVersion);
 
 		PostScheme postScheme = PostSchemeFactory.findPostScheme(editorLaunchSchemeUri);
 
@@ -53,6 +62,38 @@
 		intent.putExtra("com.nhn.android.post.postScheme", postScheme);
 
 		postScheme.dispatchActivity(context, intent);
+	}
+
+	/**
+	 * Builds the launch URL from the requested one with the given scheme and version.
+	 * The authority, path and fragment are taken over unchanged.
+	 */
+	static Uri buildLaunchUri(final Uri uri, final String scheme, final String version) {
+		return uri.buildUpon()
+				.scheme(scheme)
+				.encodedQuery(buildLaunchQuery(uri.getEncodedQuery(), version))
+				.build();
+	}
+
+	/**
+	 * Puts the version first and copies the remaining pairs in their encoded form,
+	 * so that their values are not decoded and encoded again.
+	 */
+	private static String buildLaunchQuery(final String encodedQuery, final String version) {
+
+		StringBuilder query = new StringBuilder();
+		query.append(VERSION_PARAMETER).append('=').append(Uri.encode(version));
+
+		if (StringUtils.isNotEmpty(encodedQuery)) {
+			for (String pair : encodedQuery.split("&")) {
+				// The requested version is already replaced by the one written above.
+				if (StringUtils.isNotEmpty(pair) && !isVersionPair(pair)) {
+					query.append('&').append(pair);
+				}
+			}
+		}
+
+		return query.toString();
 	}
 
 	/**
@@ -83,4 +124,11 @@
 
 		return isSupport;
 	}
+
+	/**
+	 * Tells whether an encoded query pair is the version parameter, with or without a value.
+	 */
+	private static boolean isVersionPair(final String pair) {
+		return pair.equals(VERSION_PARAMETER) || pair.startsWith(VERSION_PARAMETER + "=");
+	}
 }
